The share sheet on a customer's matched new-house list offers WeChat and nothing else, and WeChat refuses any house without a positive C-end id. For those houses the agent only gets a toast, and customers who use another channel cannot be served at all. Let agents also copy a short readable text about the house, or hand that text to any other app on the phone, whether or not the house has a C-end id. Leave out details that have no value, confirm a copy, and say so if there is nothing to share. WeChat sharing must behave as it does today.

The sheet is built with a single entry, id 0, labelled 微信. The selection listener checks for that id and then for a positive `getCNewHouseId()`. If the id is positive, Glide loads the thumbnail into `MyShareCustomTarget`; otherwise the user sees the toast 无法分享！该房源没有C端id. There is no other branch, so a house with a C-end id of zero cannot leave this screen in any form.

That restriction makes sense for WeChat, because the share there is a mini program card and the card probably needs a C-end page to open. It makes no sense for the plain facts about the house. The title, street, area and price are already on the model this screen holds, and telling a customer about them needs neither an id nor WeChat.

So I want two more entries in the same sheet. One puts a short text on the clipboard, the other passes the same text to the system chooser. Copying suits an agent who is already in a chat and wants to paste and adjust the wording. The chooser suits SMS, mail or another messenger. Both need only the Android platform, so no new dependency comes in.

An obvious alternative is to finish the Moments route, since the target takes an `isMoments` flag and the present call passes false. I decide against it. It would still be WeChat, it would need a share call whose shape I would have to guess, and it would probably hit the same id requirement. It does nothing for the houses that are stuck today.

Another alternative is to reuse the description the Glide target builds for the card. That text belongs to an object whose job is to receive a bitmap, so copying a sentence would mean creating a target without any image to load. A card subtitle and a pasted message also have different needs: a message reads better with one labelled fact per line. I therefore build the message separately and leave the card's description alone.

The text comes from `buildShareText`, which hands each value to a small helper, `appendShareLine`. The helper takes an `Object`, so it works whether the model returns a string, a boxed number or a primitive. It skips null and blank values and writes the line break only when something is already in the buffer. A missing title therefore does not leave an empty first line, and a missing price does not leave a trailing break.

Take a house with title A, street B, area 90, price 300 and C-end id 0. Under the present lines the agent opens the sheet, taps the only entry, and the test `getCNewHouseId() > 0` fails, so the toast is all that happens. Under the new lines the WeChat entry still gives that toast, but the copy entry puts four lines on the clipboard: A, 区域：B, 户面：90 and 价格：300. The chooser entry sends the same four lines.

Now take the same house with a null area and a C-end id of 12. WeChat sharing goes through Glide exactly as before. The copied text has three lines, A, 区域：B and 价格：300, with no empty 户面 label. I add no units to area or price, because I would have to check what the server puts in those fields, and a wrong unit in a message to a customer is worse than none. A numeric zero is still a value and is printed.

If every field is blank, the text is empty. Copying an empty string would silently wipe whatever the agent had on the clipboard, and opening a chooser for nothing would be confusing. Both actions check for this first and show a toast instead. After a successful copy there is also a toast, since a clipboard write is otherwise invisible on many devices. Newer Android versions may show their own notice as well, which is a harmless repetition.

The listener must keep reading `shareData` at the moment of the tap, as its comment explains, because the dialog is reused for later houses. I keep that and pass the field's current value into each action. The WeChat branch moves into its own method with the same condition, the same Glide load and the same toast, so its outcome does not change. Glide is still bound to the fragment, since the method lives on the fragment itself.

I give the three options named ids, because bare numbers repeated in the item list and the listener would be easy to mismatch. WeChat keeps 0. The checks remain an `if` chain in the style of the existing comparison. The comment saying id 0 is the only option becomes false, and so does the class header that calls the sheet a one-item sheet, so both need new wording.

The icons need some thought. The only share icon used here is the WeChat one, and I do not want to refer to artwork that may not exist. The platform's public `ic_menu_agenda` and `ic_menu_share` drawables are valid resource ids and will do until a designer supplies matching ones. I leave `setRow(1)` as it is; it probably sets the sheet's layout, and it is worth checking on a device that three entries sit well with it.

For the chooser I wrap the send intent with `Intent.createChooser`. The system then shows its own message when no app can take the text, so there is no missing-activity exception to catch here. The title goes along as the subject, which mail apps can use and others ignore. `CustomerMatchHouseFragment` obtains this fragment by its class and the tab title 新房, and neither of those is affected.

A test should pin the text first: all four values present, a null area, a blank title with the first line starting at the street, and nothing at all. Next it should check that a house with C-end id 0 can be copied while the WeChat entry still shows the existing toast. Finally it should open the sheet for one house, then for a second, and confirm that copying gives the second house's text, since the reused dialog is where a stale value would show up.

@@ -3,12 +3,18 @@
  * an item. Loading works like the status list: one reused request with a fixed size of 10, where
  * refresh resets the index and load-more advances it. The new-house observer clears the list on
  * the first index and then appends. Tapping an item opens a WeChat mini program at the item's
- * route URL. The share button opens a one-item bottom sheet; choosing it loads the thumbnail
+ * route URL. The share button opens a bottom sheet with three options. WeChat loads the thumbnail
  * through Glide into MyShareCustomTarget, which builds a description and shares through
- * WechatUtil. shareData links the cached dialog to the item being shared.
+ * WechatUtil. The other two work on a plain text about the house, which is either copied to the
+ * clipboard or handed to another app through the system chooser; they need no C-end id.
+ * shareData links the cached dialog to the item being shared.
  */
 package com.ixmerex.agent.customerv2.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -41,6 +47,11 @@
 import java.util.List;
 
 public class CustomerMatchNewHouseListFragment extends VBaseFragment {
+    // Ids of the options in the share sheet.
+    private static final int SHARE_WECHAT = 0;
+    private static final int SHARE_COPY_TEXT = 1;
+    private static final int SHARE_OTHER_APP = 2;
+
     private ILoadView loadView;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -151,6 +162,31 @@
         viewModel.fetchNewHouseList(req);
     }
 
+    /**
+     * Builds the plain text used by the copy and other-app options, one fact per line.
+     * Example: title A, area street B, area 90, price 300 gives the lines "A", "区域：B",
+     * "户面：90" and "价格：300". A fact without a value gets no line.
+     */
+    private String buildShareText(NewHouseListModel data) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", data.getTitle());
+        appendShareLine(text, "区域：", data.getAreaStreet());
+        appendShareLine(text, "户面：", data.getArea());
+        appendShareLine(text, "价格：", data.getPrice());
+        return text.toString();
+    }
+
+    /**
+     * Appends label and value as a new line, or nothing at all when the value is null or blank.
+     */
+    private void appendShareLine(StringBuilder text, String label, Object value) {
+        String content = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(content)) return;
+        // The break goes before the line, so the text never starts or ends with an empty one.
+        if (text.length() > 0) text.append("\n");
+        text.append(label).append(content);
+    }
+
     private void showShareDialog(NewHouseListModel data) {
         // A null item is ignored and shareData is left as it was.
         if (data == null) return;
@@ -162,31 +198,68 @@
         } else {
             List<BottomSheetDialog.ASItem> items = new ArrayList<>();
 
-            // Id 0 is the only option; the listener below checks for it.
-            items.add(new BottomSheetDialog.ASItem(0, "微信", R.mipmap.icon_share_weixin, null));
+            // The listener below tells the options apart by these ids.
+            items.add(new BottomSheetDialog.ASItem(SHARE_WECHAT, "微信", R.mipmap.icon_share_weixin, null));
+            items.add(new BottomSheetDialog.ASItem(SHARE_COPY_TEXT, "复制文字", android.R.drawable.ic_menu_agenda, null));
+            items.add(new BottomSheetDialog.ASItem(SHARE_OTHER_APP, "其他应用", android.R.drawable.ic_menu_share, null));
             BottomSheetDialog.Builder builder = new BottomSheetDialog.Builder(getActivity())
                     .addItems(items)
                     .setRow(1);
             // The listener reads shareData instead of the captured item, so the reused dialog
             // always shares the latest item passed in.
             builder.setItemSelectedListener((dialog1, position, item) -> {
-                if (item.getId() == 0) {
-                    // Only items with a positive C-end id can be shared; zero or a negative id
-                    // shows a toast.
-                    if (shareData.getCNewHouseId() > 0) {
-                        // Glide.with(this) ties the thumbnail load to this fragment's lifecycle,
-                        // and the thumbnail URL is given to the target as its source.
-                        Glide.with(this)
-                                .asBitmap()
-                                .load(shareData.getThumbnailImg())
-                                .into(new MyShareCustomTarget(false, shareData));
-                    } else {
-                        showToast("无法分享！该房源没有C端id");
-                    }
+                if (item.getId() == SHARE_WECHAT) {
+                    shareToWechat(shareData);
+                } else if (item.getId() == SHARE_COPY_TEXT) {
+                    copyShareText(shareData);
+                } else if (item.getId() == SHARE_OTHER_APP) {
+                    sendShareText(shareData);
                 }
             });
             shareDialog = builder.show();
         }
+    }
+
+    private void shareToWechat(NewHouseListModel data) {
+        // Only items with a positive C-end id can be shared to WeChat; zero or a negative id shows
+        // a toast.
+        if (data.getCNewHouseId() > 0) {
+            // Glide.with(this) ties the thumbnail load to this fragment's lifecycle, and the
+            // thumbnail URL is given to the target as its source.
+            Glide.with(this)
+                    .asBitmap()
+                    .load(data.getThumbnailImg())
+                    .into(new MyShareCustomTarget(false, data));
+        } else {
+            showToast("无法分享！该房源没有C端id");
+        }
+    }
+
+    private void copyShareText(NewHouseListModel data) {
+        String text = buildShareText(data);
+        // An empty text must not overwrite what the user has on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            showToast("该房源暂无可分享的信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("房源信息", text));
+        showToast("房源信息已复制");
+    }
+
+    private void sendShareText(NewHouseListModel data) {
+        String text = buildShareText(data);
+        if (TextUtils.isEmpty(text)) {
+            showToast("该房源暂无可分享的信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject; most other apps ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享房源"));
     }
 
     /**
